Every scan that did not finish is titled "Scan incomplete", so several interrupted scans look identical in the history. Unfinished entries should also say whether the scan was manual, automatic or of a particular package, as finished ones do. Entries lacking that information should keep today's title.

The title method checks scanState first, and anything other than FINISHED gets the fixed text "Scan incomplete". The job's type is only read in the other branch, so a full system scan stopped halfway and a package scan that never completed come out the same. The history list and the details screen both take their titles from this method, so both lose the distinction.

I want to build the unfinished title from jobType and scannedFileName, which the job already carries. Sharing the finished branch's switch and adding a suffix is tempting, but it has two problems. Switching on a null jobType throws, and an unfinished job may well have no type, whereas today it still gets a title. Also, the package title comes from a formatted string resource, and gluing an English word onto that sentence would probably read badly. Plain comparisons in the unfinished branch avoid both, and the finished branch can stay as it is.

For example, an unfinished job of type FULL_SYSTEM_SCAN gives "Scan incomplete" now and will give "Manual scan incomplete". An unfinished INSTALLED_PACKAGE_SCAN job whose scannedFileName is "notes.apk" also gives "Scan incomplete" now and will give "Scan incomplete: notes.apk". Any other non-null type will read "Automatic scan incomplete", mirroring how finished jobs treat the remaining types.

Two cases fall back to the plain "Scan incomplete": a null jobType, and a package scan with a null scannedFileName, which would otherwise print the word null. An empty name is not treated specially. The method's comment states the old single title, so it has to describe the new ones. Tests should pin down each unfinished title, both fallbacks, and that a null type on an unfinished job does not throw. Nothing should depend on the exact old text as a marker for unfinished jobs; that is unlikely for a display string but still has to be checked.

@@ -153,7 +153,10 @@
         }
 
         /**
-         * A job whose state is not FINISHED is titled "Scan incomplete". For finished jobs,
+         * A job whose state is not FINISHED is titled by its type: "Manual scan incomplete" for
+         * FULL_SYSTEM_SCAN, "Scan incomplete: " plus the file name for INSTALLED_PACKAGE_SCAN, plain
+         * "Scan incomplete" when the type or that file name is missing, and "Automatic scan
+         * incomplete" for any other type. For finished jobs,
          * FULL_SYSTEM_SCAN reads "Manual scan", INSTALLED_PACKAGE_SCAN formats a string resource
          * with the scanned file name, and any other type reads "Automatic scan".
          */
@@ -162,7 +165,18 @@
             Intrinsics.checkNotNullParameter(scanHistoryJob, "");
             String str;
             if (scanHistoryJob.scanState != ScanStatus.FINISHED) {
-                str = "Scan incomplete";
+                ScanType scanType = scanHistoryJob.jobType;
+                // An unfinished job may carry no type, so compare here instead of switching.
+                if (scanType == ScanType.FULL_SYSTEM_SCAN) {
+                    str = "Manual scan incomplete";
+                } else if (scanType == ScanType.INSTALLED_PACKAGE_SCAN
+                        && scanHistoryJob.scannedFileName != null) {
+                    str = "Scan incomplete: " + scanHistoryJob.scannedFileName;
+                } else if (scanType == null || scanType == ScanType.INSTALLED_PACKAGE_SCAN) {
+                    str = "Scan incomplete";
+                } else {
+                    str = "Automatic scan incomplete";
+                }
             } else {
                 ScanType scanType = scanHistoryJob.jobType;
                 // Switching on a null jobType throws NullPointerException, so finished jobs must
